When a drawable is requested for a view that has no size yet, loading is deferred, but only until the very next layout change. If that layout still leaves the view at zero width and zero height, the drawable is loaded at no size and the wait ends, so it is never loaded once the view is really sized. Deferred loads should wait until the view actually has a size.

Both `loadDrawable` and `loadCornerDrawable` first check whether the view is unmeasured, meaning `getMeasuredWidth()` and `getMeasuredHeight()` are both zero. If it is, they register an `OnLayoutChangeListener`. Each of the four listeners then does the same two things unconditionally: it removes itself and calls the matching `GlideUtil.loadDrawable` overload. The listener never looks at the view's size again. A layout pass that happens while the view is still 0x0 is therefore treated as if the view were ready. This can happen when the parent lays children out before their content or constraints are settled, or when a wrap_content view is still empty. The listener is already gone after that pass, so the later layout that gives the view its real size never triggers a load. The view ends up holding a drawable that was loaded against a zero size.

My fix is to repeat the entry test inside each listener. If the view is still 0x0 when `onLayoutChange` fires, the listener returns early and stays registered. Only once a layout produces a non-zero size does it remove itself and load. I use the same measured-size condition, with the same "both zero" meaning, that the methods already use on entry. That way "unmeasured" means one thing throughout. A view with one zero dimension still counts as measured, as the existing inline comment documents. I considered checking the new bounds passed to the listener (`i2 - i`, `i3 - i1`) instead. Measured size is what the entry test uses, and it is already settled by the time layout runs, so staying with it keeps the two checks identical.

The change has to go into all four listeners: the plain and rounded branches of `loadDrawable`, and the plain and per-corner branches of `loadCornerDrawable`. Each pair of listeners lies in one stretch of its method. The class header comment also needs mending. It currently says the code waits for "the next layout change", and that stops being accurate once the wait lasts until a layout that yields a size.

One edge case matters. A view that never gets a size keeps its listener attached indefinitely, and the listener holds the drawable. I think that is acceptable, because loading into a 0x0 view is not useful anyway. A view that already has a size when the method is called is unaffected and still loads at once. Removing the listener before loading is unchanged, so a listener that has loaded still cannot load a second time on later layouts.

Here is one case. A view is 0x0 when `loadDrawable(view, d, 8f)` is called, the first layout leaves it at 0x0, and a later layout makes it 200x100. Today the first layout calls `GlideUtil.loadDrawable(view, d, 8)` against the empty view and removes the listener, and the 200x100 layout does nothing. With the fix, the first layout returns early, and the 200x100 layout removes the listener and loads with radius 8. A test should drive two layout changes like this and check that exactly one load happens, and that it happens after the sizing one. It should also check that a second sized layout does not load again.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable into a view through GlideUtil, either with one corner radius or with four
  * separate corner radii. Loading needs a measured view. If both measured sizes are still zero, it
- * waits for the next layout change through a one-shot listener; otherwise it loads at once.
+ * waits through a one-shot listener until a layout change leaves the view with a size; otherwise
+ * it loads at once.
  */
 package com.pelnefen.sandbox.download.utils;
 
@@ -24,6 +25,11 @@
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view1, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                        // A layout pass can still leave the view without a size; keep waiting
+                        // for one that measures it instead of loading into an empty view.
+                        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         // Removing the listener before loading keeps later layout changes from
                         // loading the drawable again.
                         view.removeOnLayoutChangeListener(this);
@@ -38,6 +44,9 @@
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view1, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         view.removeOnLayoutChangeListener(this);
                         GlideUtil.loadDrawable(view, drawable, (int)radius);
                     }
@@ -58,6 +67,10 @@
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view1, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                        // Stay registered until a layout pass gives the view a size.
+                        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         view.removeOnLayoutChangeListener(this);
                         GlideUtil.loadDrawable(view, drawable);
                     }
@@ -70,6 +83,9 @@
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view1, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         view.removeOnLayoutChangeListener(this);
                         GlideUtil.loadDrawable(view, drawable, (int)topLeft, (int)topRight, (int)bottomRight, (int)bottomLeft);
                     }
